When retrieving a page of messages fails with anything other than the offline exception, the loader still tells the listener the load succeeded, with an empty count and no list. The screen can then mistake a failed load for "no more messages". Any failed retrieval should be reported as a failure.

Today `run` has two catch branches around `RetrieveListMessage`. A `CommunicationOfflineException` signals `false` with a null list and returns. Every other `Exception` falls into an empty catch and execution continues to `SignalCompletedListener(true, messages)`. Because the exception is thrown before the assignment completes, `messages` is still null there. The trailing comment admits this: success true can arrive with a null list. The catch comment says "complete with whatever was loaded", but nothing can have been loaded, since the assignment never happened. So the listener gets `success = true`, `"count" = 0`, `"result" = null`. For a paging screen that asks for the next rows at `allMessages.size() + 1`, that looks just like reaching the end of the list. A transient parse or service error would quietly stop paging.

The fix is to treat any other exception like the offline case: signal failure with a null list and return. I keep the two catch branches separate rather than merging them into one `catch (Exception)`. This leaves the offline branch as it is and keeps the two causes readable. I am not trying to salvage partial data, because none exists when the call throws. `SignalCompletedListener` already maps a null list to a count of 0, so `"count"` stays present for the listener.

Example: the retrieval throws a runtime exception. Today the listener receives `true`, count 0, result null. Afterwards it receives `false`, count 0, result null. When the call goes offline, both before and after, the listener receives `false`, count 0, result null. When the call returns normally, the listener still receives `true` with that list and its size. If the service itself returns null, that is still reported as success with count 0. That case is a normal return, not a failure, so I leave it alone.

The header comment describes the swallowed-exception behaviour, so it has to change. The comments in `run` that claim "whatever was loaded" and "reached after a swallowed non-offline exception" also become false and need rewording. A test should stub the communication instance to throw a non-offline exception and assert the listener sees `success == false` with a null result. A second test should confirm a normal return still yields `true` with the list and its size.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of messages of the requested type through the online/offline communication
  * instance and reports the count and the list through the listener. Each setter should be called
- * before run, because an unset field goes out as 0. A CommunicationOfflineException reports
- * failure with a null list. Any other exception is swallowed, and the run then reports success
- * with a null list and a count of 0.
+ * before run, because an unset field goes out as 0. A CommunicationOfflineException or any other
+ * exception from the retrieval reports failure with a null list and a count of 0. Success is
+ * reported only when the retrieval returns normally, though the list it returns may still be
+ * null.
  */
 package mch.careware.android.Gui.Handlers;
 
@@ -69,10 +70,11 @@
             SignalCompletedListener(false, null);
             return;
         } catch (Exception ex) {
-            // other failures still complete with whatever was loaded
+            // Any other failure means nothing was loaded, so it is reported as a failure too.
+            SignalCompletedListener(false, null);
+            return;
         }
-        // This is reached after a swallowed non-offline exception too, so success true can arrive
-        // with a null list.
+        // Only reached when the retrieval returned normally.
         SignalCompletedListener(true, messages);
     }
 }
